Request groups whose name equals a fixed path word, such as findAll, cannot be read through discovery/{name}. Groups named findAll, requestGroup or byRequestGroup cannot be updated there, because the request lands on another operation. Every group should be readable and updatable whatever its name. Offer this under discovery/requestGroup/byName/{name}, and leave the existing addresses behaving exactly as they do today.

Both the read and the update of a request group are mapped to discovery/{name}, so the group name sits where other operations keep their literal words. Spring prefers a literal mapping over a pattern, and the comments in both methods already admit the result: a group called findAll cannot be read, and groups called requestGroup, byRequestGroup or findAll cannot be updated. For the update this is worse than a plain failure. The POST carries a group as its body and reaches an operation the client did not ask for, which, going by the word in the path, is probably a creation or the start of a discovery.

The cause is the shape of the address, so I want a second address where the name cannot meet a literal. I give both methods an additional pattern, discovery/requestGroup/byName/{name}, next to the present one. Both patterns bind the same name variable, so the parameters and the service calls need no change, and the RolesAllowed values on the methods apply to either path. Replacing the short path would break existing clients, and renaming the literal mappings would do the same to others. Refusing the reserved words at creation would not help groups that already carry them, and the list would have to grow with every new literal.

I choose the four-segment form deliberately. The shorter discovery/requestGroup/{name} looks more natural, but a read of a group named devices would then also fit the discovery/{jobName}/devices shape used for job results, which swaps one clash for another. With byName in between, the name stands alone in the last segment. A group that is itself called byName gets no new trouble either, since discovery/byName is still an ordinary short address.

Take a GET to discovery/findAll. Today it goes to the search, and no address hands the name findAll to service.get. Afterwards that request still goes to the search, while a GET to discovery/requestGroup/byName/findAll calls service.get with "findAll". Likewise, a POST to discovery/byRequestGroup keeps reaching the literal mapping, and a POST to discovery/requestGroup/byName/byRequestGroup calls service.update with "byRequestGroup" and the body. An ordinary name such as core works through both forms with the same result. The update still requires a JSON or XML body on either path and still answers 200 with nothing in it.

The comments that call these names unreachable become false, so they have to point to the longer path instead. Delete can stay as it is, because the literal words probably belong only to GET and POST mappings. If access rules are also configured by URL pattern elsewhere, they should be checked against the new path. A test through the MVC layer should pin down that the three reserved names reach update and that findAll reaches get on the long path, and that the short addresses still dispatch as before.

@@ -79,11 +79,14 @@
 
     @Operation(description = "Retrieve a discovery request group", tags = "Discovery")
     @RolesAllowed("ReadOnly")
-    @RequestMapping(value = "discovery/{name}", method = RequestMethod.GET)
+    @RequestMapping(value = { "discovery/{name}", "discovery/requestGroup/byName/{name}" }, method = RequestMethod.GET)
     public ResponseEntity<JrafDiscoveryRequestGroup> get(@Parameter(description = "Discovery group name") @PathVariable("name") String discoveryRequestGroupName)
     {
-        // A GET to discovery/findAll matches the literal findAll mapping ahead of this pattern, so
-        // a group named findAll cannot be read through this endpoint.
+        // A GET to discovery/findAll matches the literal findAll mapping ahead of the short
+        // pattern, so a group named findAll cannot be read through discovery/{name}. The byName
+        // path has no literal mapping beside it and therefore reads a group whatever its name.
+        // It is four segments long so that a group named devices does not meet the
+        // discovery/{jobName}/devices mapping.
         return new ResponseEntity<>(service.get(discoveryRequestGroupName), HttpStatus.OK);
     }
 
@@ -99,13 +102,17 @@
 
     @Operation(description = "Update a discovery request group", tags = "Discovery")
     @RolesAllowed("Administrator")
-    @RequestMapping(value = "discovery/{name}", method = RequestMethod.POST, consumes = { "application/json", "application/xml" })
+    @RequestMapping(value = { "discovery/{name}", "discovery/requestGroup/byName/{name}" }, method = RequestMethod.POST, consumes = { "application/json",
+            "application/xml" })
     void update(@Parameter(description = "Discovery group nane") @PathVariable("name") String discoveryRequestGroupName,
             @Parameter(description = "Updated discovery group details") @RequestBody JrafDiscoveryRequestGroup discoveryRequestGroup)
     {
-        // A void method with no @ResponseStatus answers 200 with an empty body. POSTs to
-        // discovery/requestGroup, byRequestGroup or findAll reach those literal mappings instead,
-        // so groups with these names cannot be updated through this path.
+        // A void method with no @ResponseStatus answers 200 with an empty body.
+        //
+        // POSTs to discovery/requestGroup, byRequestGroup or findAll reach those literal mappings
+        // instead of the short pattern, so groups with these names cannot be updated through
+        // discovery/{name}. The byName path has no literal mapping beside it and therefore
+        // updates a group whatever its name.
         service.update(discoveryRequestGroupName, discoveryRequestGroup);
     }
 
